Tap-to-focus always places a focus box exactly 100 camera units square around the touched point. That size is fixed in the middle of the touch handling, so the activity cannot ask for a tighter box for precise focusing on small subjects, or a wider one for steadier focusing on larger ones. The listener should accept a chosen focus-area size, both when it is created and later. It should keep today's 100-unit box as the default and keep out-of-range sizes within what the camera's -1000 to 1000 focus space can hold. Existing construction must behave exactly as it does now.

When a touch reaches the focusing branch of onTouchFocus, the screen point is mapped through the inverted preview matrix into camera focus coordinates. A Rect is then built with left and right at the mapped x minus and plus 50, and top and bottom at the mapped y minus and plus 50. Each axis is clamped by shifting the box back inside -1000 to 1000. The offsets 50 and 100 are literals spread over eight assignments, and the comment above them states the 100-unit size as a fixed fact. Nothing outside this block can influence the size, and there is no field or constructor argument for it.

A single fixed size is a real limitation for a camera UI. A 100-unit box is 5 percent of each axis of the 2000-unit focus space. That can be too coarse when the user taps a small subject, and too jumpy when the scene is large and evenly lit. The activity already decides everything else about how this listener is used, so it is the natural place to pick a size. I want the option to live on the listener itself.

The smallest sound shape is an instance field holding the side length, with a default constant of 100. The existing one-argument constructor stays and delegates to a new two-argument constructor. CameraMainActivity builds the listener with new PreviewFocusTouchListener(this), and that call has to keep compiling and behaving identically. Delegating with the default size guarantees that. A setter lets the activity change the size later, for example from a settings screen, without rebuilding the listener and re-registering it on glEssential. A getter lets the activity read back the effective value after any correction.

I considered making the size a static field on CameraMainActivity, the way the focus bounds focusLeft, focusTop, focusRight and focusBottom are. That would spread the option across two classes and make it global state. The size only matters to this listener's focus-area construction, so an instance field here is cleaner. I also considered reading the size from settingValues, since position 3 already holds the touch-to-shoot flag. Adding a new slot would change the shape of stored settings, which other code and saved data probably rely on. I leave that list alone.

The box construction and clamping move into a private helper, buildFocusRect, that takes the mapped integer x and y and returns the Rect. The current code already works in integers: it casts f1 and f to int before subtracting 50. I keep that by passing (int)f1 and (int)f, so the caller side shrinks to a single line. The helper reads the field once into a local. That way one build cannot see two different sizes if the setter runs from another thread partway through, and I make the field volatile so a change made elsewhere is seen by the next touch.

Inside the helper, left is x minus size / 2 and right is left plus size, and top and bottom are built the same way. For the default size of 100 this gives exactly the present values: x - 50 and x + 50. For odd sizes the integer division puts the extra unit on the right or bottom side. A size of 75 at x = 0 gives -37 to 38, still 75 wide. Computing right from left rather than from x keeps the width exactly equal to the size in every case.

The clamping keeps its present rule of shifting rather than shrinking, now in terms of the size. If left falls below -1000, left becomes -1000 and right becomes -1000 plus size. Otherwise, if right exceeds 1000, right becomes 1000 and left becomes 1000 minus size. The vertical axis works the same way. This is only correct when the size is at most 2000. A larger box shifted to start at -1000 would end past 1000 and produce an invalid area, which setFocusAreas would probably reject or the driver would throw on. So the setter caps the size at 2000, the whole focus space.

The lower bound also matters. A size of zero or less gives an empty or inverted Rect, and the camera API requires areas with positive width and height. I pick a minimum of 20 units, which is 1 percent of an axis. Any request below it, including negative values, is raised to 20. Values above 2000 are lowered to 2000. The constructor goes through the same setter, so the clamping lives in one place. I would rather correct the value silently than throw. A bad size coming from a settings slider should not be able to crash touch handling, and the getter shows what was actually applied.

Here is an example with the default size, to confirm nothing changes. A touch that maps to x = 980, y = 0 today gives left 930 and right 1030. Right is then clamped to 1000 and left becomes 900, with top -50 and bottom 50. With the new lines and size 100, left is 980 - 50 = 930 and right 930 + 100 = 1030. The same shift gives 900 to 1000, and vertically 0 - 50 = -50 to 50. The results are identical.

Now an example with a non-default size. With the size set to 300 and the same mapped point 980, 0, left is 830 and right 1130, which shifts to 700 to 1000, and vertically -150 to 150. With size 200 and a mapped point of -990, 500, left is -1090. That is below -1000, so the box becomes -1000 to -800, and vertically 400 to 600. Today both of these touches would get a 100-wide box. With the maximum size of 2000 and any x above 0, right overshoots and the box becomes -1000 to 1000. At exactly x = 0 it is -1000 to 1000 without any shift. Either way it fills the range exactly.

The other parts of the focusing branch stay as they are. The area list still holds one Camera.Area with weight 1000. isFocusing is still cleared before the call and set only when setFocusAreas accepts the list. focusX and focusY still store the raw screen coordinates. finishFocus and the later capture logic are untouched. The stored static focus bounds that release the focus area on a second tap are screen-space values set elsewhere, and this option does not touch them. hidePreviewPanel has nothing to do with focusing and stays as it is.

Two comments become false and need mending. The class header describes a single focus area without saying anything about its size, so I add a sentence about the default and the adjustable range. The comment in the focusing branch says the box is 100 units square and walks through the 980 example in terms of 100. I shorten it to point at the helper, and put the explanation of shifting versus shrinking next to the helper where the clamping now lives.

A unit test for the helper should pin down several things. The default size must reproduce the old rectangles, including the 980 case giving 900 to 1000. Boxes at both edges must be shifted and keep their full width. An odd size such as 75 must produce a width of exactly 75. The setter must turn 0, -5 and 10 into 20, and 5000 into 2000. A 2000-unit box at any point must come out as exactly -1000 to 1000 on both axes.

Callers see two new things: the second constructor and the setter and getter pair. The existing constructor and both TouchListener callbacks keep their signatures and behaviour. The two animator listeners still reach mainActivity through the same final field, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * of early exits: a connected state, an open preview panel, capture in progress, an open zoom bar,
  * or the touch-to-shoot setting. When none applies it either clears a stored focus rectangle or
  * maps the touch into the camera's focus coordinates, sets a single focus area and may take a
- * photo. Both callbacks then slide the bottom panel down by its height and clear the on-screen
+ * photo. The focus area is a square whose side defaults to 100 camera units; it can be chosen when
+ * the listener is built or changed later, and is kept between 20 and 2000 units so the square
+ * always fits the camera's focus space. Both callbacks then slide the bottom panel down by its height and clear the on-screen
  * controls, differing only in the listener attached to the slide animation.
  */
 package com.camera.function.main.ui;
@@ -22,11 +24,44 @@
 
 final class PreviewFocusTouchListener implements CameraGlEssential.TouchListener
 {
+    // Side length, in camera focus units, of the square focus area placed around a touch.
+    static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+    static final int MIN_FOCUS_AREA_SIZE = 20;
+    // The whole -1000 to 1000 focus space; a larger square could not be shifted inside it.
+    static final int MAX_FOCUS_AREA_SIZE = 2000;
+
     final CameraMainActivity mainActivity;
+    private volatile int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
 
     PreviewFocusTouchListener(CameraMainActivity cameramainactivity)
     {
+        this(cameramainactivity, DEFAULT_FOCUS_AREA_SIZE);
+    }
+
+    PreviewFocusTouchListener(CameraMainActivity cameramainactivity, int areaSize)
+    {
         mainActivity = cameramainactivity;
+        setFocusAreaSize(areaSize);
+    }
+
+    // Sizes outside the supported range are pulled back into it rather than rejected, so a bad
+    // value can never produce an empty area or one that overflows the focus space.
+    final void setFocusAreaSize(int size)
+    {
+        if (size < MIN_FOCUS_AREA_SIZE)
+        {
+            size = MIN_FOCUS_AREA_SIZE;
+        } else
+        if (size > MAX_FOCUS_AREA_SIZE)
+        {
+            size = MAX_FOCUS_AREA_SIZE;
+        }
+        focusAreaSize = size;
+    }
+
+    final int getFocusAreaSize()
+    {
+        return focusAreaSize;
     }
 
     @Override
@@ -120,36 +155,9 @@
                             // from their earlier roles as screen x and y.
                             f1 = af1[0];
                             f = af1[1];
-                            Rect rect = new Rect();
-                            // The focus box is 100 units square around the mapped point, inside
-                            // the camera's -1000 to 1000 range.
-                            rect.left = ((int)f1) - 50;
-                            rect.right = ((int)f1) + 50;
-                            rect.top = ((int)f) - 50;
-                            rect.bottom = ((int)f) + 50;
-                            // Clamping shifts the box rather than shrinking it: a mapped x of 980
-                            // gives 930 to 1030, then right becomes 1000 and left 900, keeping
-                            // width 100; top and bottom are handled the same way.
-                            if (rect.left < -1000)
-                            {
-                                rect.left = -1000;
-                                rect.right = rect.left + 100;
-                            } else
-                            if (rect.right > 1000)
-                            {
-                                rect.right = 1000;
-                                rect.left = rect.right - 100;
-                            }
-                            if (rect.top < -1000)
-                            {
-                                rect.top = -1000;
-                                rect.bottom = rect.top + 100;
-                            } else
-                            if (rect.bottom > 1000)
-                            {
-                                rect.bottom = 1000;
-                                rect.top = rect.bottom - 100;
-                            }
+                            // The focus box is focusAreaSize units square around the mapped
+                            // point, inside the camera's -1000 to 1000 range.
+                            Rect rect = buildFocusRect((int)f1, (int)f);
                             ArrayList<Camera.Area> areas = new ArrayList<>();
                             // One area is given the largest weight, 1000.
                             areas.add(new Camera.Area(rect, 1000));
@@ -238,4 +246,39 @@
         }
     }
 
+    // Builds the square focus area around a point already mapped into camera focus coordinates.
+    // Clamping shifts the box rather than shrinking it: with the default size a mapped x of 980
+    // gives 930 to 1030, then right becomes 1000 and left 900, keeping the full width; top and
+    // bottom are handled the same way.
+    private Rect buildFocusRect(int x, int y)
+    {
+        int size = focusAreaSize;
+        Rect rect = new Rect();
+        rect.left = x - size / 2;
+        rect.right = rect.left + size;
+        rect.top = y - size / 2;
+        rect.bottom = rect.top + size;
+        if (rect.left < -1000)
+        {
+            rect.left = -1000;
+            rect.right = rect.left + size;
+        } else
+        if (rect.right > 1000)
+        {
+            rect.right = 1000;
+            rect.left = rect.right - size;
+        }
+        if (rect.top < -1000)
+        {
+            rect.top = -1000;
+            rect.bottom = rect.top + size;
+        } else
+        if (rect.bottom > 1000)
+        {
+            rect.bottom = 1000;
+            rect.top = rect.bottom - size;
+        }
+        return rect;
+    }
+
 }
